The WebFragment tests bundle many unrelated behaviours into three long methods. The first covers the bridge, the first-show load, cookie clearing, in-page links, outside links and re-showing. The last covers the loading layout, full-screen video, back handling and removal. When one assertion fails, every later behaviour in that method goes unchecked, and the method names no longer say what broke. Each behaviour should have its own test that starts from a fresh fragment. A few gaps should be closed along the way: a second in-page link, a single browser intent, the video leaving on hide, and the fragment's view going away on removal.

This test class builds a bare FragmentActivity in setUp, adds the WebFragment hidden with commitNow, and keeps both the X5WebView and its platform WebView. tearDown destroys the activity, so every test method already starts from a fresh fragment. The tests do not take advantage of that. loadsItsUrlWhenFirstShownAfterCookieSync checks six things in a row: the bridge interface, that nothing loads while hidden, the cookie clearing and first load, in-page links, outside links, and that a second show does not reload. loadingOnFirstPageOnlyVideoSwapAndBack does the same with the loading layout, the custom-view swap, back handling and removal.

With JUnit, the first failed assertion ends the method. Suppose the cookie store is not cleared and the assertNull on getCookie(URL) fails. Today nothing about link handling, the browser intent or re-showing is reported, even if all of it works. A reader then has to work out from a line number which of the six behaviours broke. The name loadingOnFirstPageOnlyVideoSwapAndBack already shows the strain: it lists three subjects and still leaves out removal.

Some later checks also lean on state left by earlier ones. The "shown again later" check passes only because the in-page link was loaded before the hide and show. The outside-link check can show that the last loaded URL did not change only because an in-page link was loaded first. When I split these apart, each new test has to set up that state itself instead of inheriting it.

I split along the lines the current comments already draw. The bridge check and the nothing-loaded-while-hidden check stay together, because both describe the hidden state before any show. The cookie sync and first load keep the original method name, since that name fits what remains. In-page links, outside links and the later show each get their own method. Each of those calls show() first and then shouldOverrideUrlLoading with the in-page link, so the preconditions match the present run. I do not rearrange setUp, because the hidden add is the point of these tests.

The in-page link string now appears in three methods, so it becomes a constant beside URL, with the same value it has today. A local variable would have to be repeated in each method. Hiding the fragment is needed in only one place, but the inline transaction is long, so I add a hide() helper next to show(). The later-show test reads like the comment it carries. I considered a parameterised runner or a loop over link inputs. That would be heavier than the file's plain style and would hide which link failed, so I stay with separate @Test methods.

The second file test, detailIdEventOpensDetailPage, posts DETAIL_ID and then REFRESH_MY_PAGE in one method. The REFRESH_MY_PAGE part is about a different event type, so it moves into its own test that posts only that event while the fragment is hidden, as today. The detail test keeps its check of the started URL with T5. After popping that intent it also asserts that no second activity was started. One DETAIL_ID event should open exactly one detail screen. This also keeps the old guarantee that nothing extra followed the detail screen, now without needing a second event.

The splitting is the main work. A few assertions can also be tightened where the behaviour follows from what the tests already establish. For in-page links, one link proves little about the rule, so I load a second in-page link, detail_4 next to detail_3. It must also return true, become the last loaded URL and start no activity. For outside links, I pop the single browser intent and then assert the queue is empty. That pins down that the fragment starts one intent and does not load the page or start a second handler. For the later show, I also check the last loaded URL right after hide(), before show(), so that hiding alone is known not to load anything.

Take the outside link as an example. Today, after the in-page link and a call with "https://example.org/x", the assertions are these: shouldOverrideUrlLoading returns true, getLastLoadedUrl is still ".../notice/detail_3", and the next started activity has data "https://example.org/x". Under the new lines the same three hold in their own method, followed by getNextStartedActivity returning null. For the second in-page link, the call with ".../notice/detail_4" returns true, getLastLoadedUrl becomes ".../notice/detail_4", and getNextStartedActivity is null.

For full-screen video, the present test asserts that the video view sits in the web view's former parent while shown. After two onHideCustomView calls it asserts the web view is back in that parent. It never checks that the video view leaves. A swap that re-added the web view but left the video attached would pass. The inline comment above the swap says the video takes the web view's place until hidden, so after the first hide I assert video.getParent() is null and the web view is in parent. After the tolerated second hide I assert the video is still detached. This rests on the fragment removing the video view instead of only hiding it, which is probably how the place swap works given that the web view itself comes back to its parent.

For back handling, the test asserts that onBackPressed returns false with no history. If the fragment returns false it should not have stepped back either, so I assert getGoBackInvocations is 0 at that point. That makes the later expectation of 1 meaningful: exactly one step happened, and it happened after history was pushed. I do not add a single-entry case. Whether one pushed entry on top of a loaded URL counts as history in the shadow is not something I want to depend on.

For removal, the present test only asserts that android.R.id.content is still found after the remove. That shows the host survived, but says nothing about the fragment. After commitNow with remove, the fragment is no longer added and its view has been destroyed. So I assert isAdded() is false and getView() is null, before the existing content-container check. Each moved test keeps its leading show(), because the original ran these checks on a shown fragment. Running them hidden would test a different situation.

The file's opening comment says "The tests check that ..." and then lists behaviours as if they are bundled, ending with "Loading, full-screen video, back and removal are checked too." I reword it. It now says that each test checks one behaviour, so one failure does not hide the rest. It also mentions the later show not reloading and other events starting nothing. The inline comments move with their assertions. Where the local link variable becomes the constant, the assertions reference LINK.

Nothing outside this class refers to its methods, so renaming and adding test methods is safe. Every existing assertion survives in some method, with the same expected values. The imports already cover everything used, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Tests WebFragment inside a bare FragmentActivity, added hidden as IndexActivity adds tabs not
  * yet chosen. setUp points the statics at a local address and keeps both the X5WebView and its
- * platform WebView, and tearDown destroys the activity. The tests check that the bridge is present
- * from the start and that the URL loads only on first show, after the cookie store is cleared.
- * In-page links load in place and outside links go to a browser intent. A DETAIL_ID event opens a
- * detail screen with the saved token. Loading, full-screen video, back and removal are checked
- * too.
+ * platform WebView, and tearDown destroys the activity. Each test checks one behaviour, so one
+ * failure does not hide the rest: the bridge is present from the start, the URL loads only on
+ * first show, after the cookie store is cleared, and a later show does not reload it. In-page
+ * links load in place and outside links go to a browser intent. A DETAIL_ID event opens a detail
+ * screen with the saved token and other events start nothing. Loading, full-screen video, back
+ * and removal each have their own test.
  */
 package com.teldevex.android.framework.index.ui;
 
@@ -42,6 +43,9 @@
      * The token T is part of the fixed URL and is not read from storage.
      */
     private static final String URL = "http://127.0.0.1:9/antb-mobile/#/notice/all?auth_token=T";
+
+    /** A link inside the same page, which the tab loads itself. */
+    private static final String LINK = "http://127.0.0.1:9/antb-mobile/#/notice/detail_3";
 
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
@@ -74,37 +78,68 @@
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
     }
 
-    @Test
-    public void loadsItsUrlWhenFirstShownAfterCookieSync() {
+    private void hide() {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    }
+
+    @Test
+    public void bridgeIsPresentWhileHiddenAndNothingLoads() {
         assertTrue(shadowOf(web).getJavascriptInterface("mobile_android") instanceof BaseJsInterface);
         // Nothing is loaded while the fragment stays hidden.
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsItsUrlWhenFirstShownAfterCookieSync() {
         // A stale cookie is set so the check below can show that the sync cleared it.
         CookieManager.getInstance().setCookie(URL, "stale=1");
         show();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // syncCookie ran first and dropped what the cookie store held
         assertNull(CookieManager.getInstance().getCookie(URL));
-
-        // Links in the page open in the tab itself
-        String link = "http://127.0.0.1:9/antb-mobile/#/notice/detail_3";
+    }
+
+    @Test
+    public void inPageLinksLoadInPlace() {
+        show();
+        // Links in the page open in the tab itself.
         // Returning true means the fragment loaded the link itself instead of leaving it to the
         // default handling.
-        assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, LINK));
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second link in the page is handled the same way, so the first was not a special case.
+        String other = "http://127.0.0.1:9/antb-mobile/#/notice/detail_4";
+        assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, other));
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideLinksGoToTheBrowser() {
+        show();
+        assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, LINK));
         // An outside site goes to the browser, away from the bridge
         assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, "https://example.org/x"));
         // The outside URL is not loaded into the web view; the last loaded URL is still the
         // in-page link.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://example.org/x", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // Only the one browser intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterShowDoesNotReloadStartingUrl() {
+        show();
+        assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, LINK));
         // Shown again later: not loaded again
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        hide();
+        // Hiding alone loads nothing either.
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         show();
         // Still the in-page link, so a later show does not reload the starting URL.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -116,13 +151,19 @@
         EventBus.getDefault().post(new MessageEvent("DETAIL_ID", 77));
         assertEquals("http://127.0.0.1:9/antb-mobile/#/notice/detail_77?auth_token=T5",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(SecondWebViewActivity.WEB_URL));
+        // A single event starts a single detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherEventsStartNothing() {
         EventBus.getDefault().post(new MessageEvent("REFRESH_MY_PAGE", ""));
         // Other event types start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void loadingOnFirstPageOnlyVideoSwapAndBack() {
+    public void loadingLayoutShowsOnlyWhileFirstPageLoads() {
         show();
         View loading = fragment.getView().findViewById(R.id.middle_loading_layout);
         // Progress below 100 on the first page shows the loading layout.
@@ -134,7 +175,11 @@
         // Once the first page has finished, later progress no longer brings the loading layout
         // back.
         assertEquals(View.GONE, loading.getVisibility());
-
+    }
+
+    @Test
+    public void fullScreenVideoTakesTheWebViewsPlaceUntilHidden() {
+        show();
         // Full-screen video takes the web view's place until hidden, a repeated hide included
         View video = new View(activity);
         ViewGroup parent = (ViewGroup) x5.getParent();
@@ -144,20 +189,38 @@
         // The video view now sits in the parent the web view came from.
         assertSame(parent, video.getParent());
         x5.getWebChromeClient().onHideCustomView();
+        // Hiding gives the place back: the video is detached and the web view is in its parent.
+        assertNull(video.getParent());
+        assertSame(parent, x5.getParent());
         // A second hide with no custom view showing is tolerated and leaves the web view in place.
         x5.getWebChromeClient().onHideCustomView();
         assertSame(parent, x5.getParent());
-
+        // The video stays detached after the repeated hide.
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void backStepsThroughHistoryOnlyWhenThereIsSome() {
+        show();
         // With no history the fragment returns false, so the host handles back.
         assertFalse(fragment.onBackPressed());
+        // Nothing was stepped back, since back is left to the host.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory(URL + "/next");
         // Two history entries let the fragment step back and report back as handled.
         assertTrue(fragment.onBackPressed());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void removalLeavesTheHostsOwnViews() {
+        show();
         // Closed while its host goes on: the host keeps its own views
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The fragment is gone and its view with it.
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
         // Removing the fragment leaves the activity's own content container in place.
         assertNotNull(activity.findViewById(android.R.id.content));
     }
